The equipment detail screen shows a device's type, brand, model, number, seller, warranty and dates, but there is no way to get that information off the screen. Someone who has to pass it to a seller or colleague must retype it, and a mistyped model or number is easy to miss.

Let the user long-press the device information at the top to copy it to the clipboard as labelled text, with a short confirmation. The copy should match what is displayed: leave out blank fields, and the warranty period when it is not shown. The parts list is not included.

The screen is read-only today. initViewsAndEvents inflates a header, looks up its text fields, hands the parts to the adapter, and setData writes values such as the install date and the sale date into those fields. In the lines I am working on, nothing on the header reacts to touch and nothing passes its content on. A user who needs the model or number elsewhere has to read it off and type it again, which is exactly where a digit gets lost.

The natural gesture is a long press on the header, so I put the listener on head itself, right after the last findViewById call. Any spot on the header then gives the same result, provided no child view in the header layout claims the touch for itself. I expect the children are plain text views and containers, but that still has to be checked in the layout. The listener returns true because the press has been dealt with.

I considered making each field copy only its own value. That would suit somebody who needs just the number, but it means several small targets, and passing on a whole device would take one trip to the clipboard per field. The purpose here is handing over the device's details, so one labelled block fits better. A share sheet is another option, but the clipboard is enough for pasting into a chat or a form and brings no second screen with it.

The next choice is where the text comes from. I could read empEquipmentInfoPo again and format every value a second time. That would repeat decisions setData already makes, such as showing "无" when the sale date is null, and the two versions could drift apart. Reading the TextViews at the moment of the press gives what the user sees, with the dates already formatted, and needs no assumption about the getter types. So buildDeviceText works from the views.

Reading from views has one trap, the warranty period. When the record lacks a complete pair of warranty dates, setData writes "否" into tv_baoxiu and sets rly_date to GONE, and that branch never touches tv_baozhiqi. Whatever the layout gives that field by default would still be there, and a placeholder could slip into the copied text. I therefore append the period only while rly_date is VISIBLE. The else branch gets a short comment about this, because someone editing it later would not guess that the visibility now matters elsewhere.

Blank fields need a rule as well. A TextView that is given null returns an empty text, not null, so a missing seller would otherwise become a label with nothing after it. appendDeviceLine checks with TextUtils.isEmpty and skips such a line. The sale date never falls under this rule merely because it is null, since the screen shows "无" in that case and the copy repeats it. I think that is right: the text should say what the screen says.

Take a device with type "空调", model "X1", number "0012", blank brand and seller, no warranty dates, an install date that displays as "2020-05-01" and a null sale date. Under the present lines the header displays these values, a long press on it does nothing, and the clipboard keeps its old content. Under the new lines the clipboard holds "设备信息", then "设备类型：空调", "型号：X1", "编号：0012", "是否保修：否", "安装日期：2020-05-01" and "销售日期：无", each on its own line. There is no brand line, no seller line and no warranty period line.

If the same device has both warranty dates, rly_date is visible and a "保修期" line follows the "是否保修" line, carrying the range exactly as it is displayed, including the spacing around its separator. I leave that spacing alone: tidying it would make the copy differ from the screen for no real gain. The heading is always present, and tv_baoxiu gets a value whenever setData has run, so the copied text is never just a heading.

The heading is the same phrase the screen already passes to setTitleString. I move it into the DEVICE_INFO_TITLE constant and use it for the title, the clipboard label and the first line of the copied text. The title the user sees does not change. The field labels are written straight into buildDeviceText, in keeping with the literal strings this class already uses. They should be compared once with the captions in the header layout, since I am choosing the wording here and the two ought to agree.

The confirmation is a plain Toast. Recent Android versions show their own notice when an app writes to the clipboard, so on those devices the user may see two messages. I accept that, because on older versions the toast is the only sign that anything happened, and a version check would add a branch for little benefit. The copy runs only on an explicit long press, so the clipboard is never overwritten merely by opening the screen.

The rest of the class keeps its shape. The generated view binding takes a DeviceDetailActivity in its constructor, and that goes on working because no existing field or method is renamed or changes its type; the additions are a private constant and private methods. The header is still added before the adapter is set. Parts rows stay out of the copied text: they belong to the adapter, and a long list would bury the few lines people want to paste. The class comment now states both the gesture and that limit.

A test should open the screen with a known record, long-press the header and compare the clipboard text line by line. The cases worth pinning down are a record with both warranty dates, one with only a begin date, where no period line may appear, one with a blank seller, where that label must be absent, and one with a null sale date, where "无" must appear. It is also worth checking by hand that the list still scrolls when a drag starts on the header, since the header now listens for touches. I expect ListView to take over the drag as it normally does.

@@ -3,15 +3,22 @@
  * written into a separately inflated header view, and its parts list fills the ListView rows below
  * that header through a DeviceDetailAdapter. setData and getBaseEntities both read the record
  * stored by initByBundle, so that record must be set and non-null before initViewsAndEvents runs.
+ * A long press on the header copies its fields to the clipboard as labelled text; the parts rows
+ * are not part of that text.
  */
 package com.pridezo.emp.ui.order.customer.device;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -27,6 +34,11 @@
 import java.util.List;
 
 public class DeviceDetailActivity extends BaseActivity {
+    /**
+     * The screen title, which is also the clipboard label and the first line of the copied text.
+     */
+    private static final String DEVICE_INFO_TITLE = "设备信息";
+
     /**
      * Only listView is bound by the generated binder, because it lives in the activity layout; the
      * header fields below live in the header layout and are looked up by hand in
@@ -61,7 +73,7 @@
 
     @Override
     protected void initViewsAndEvents() {
-        setTitleString("设备信息");
+        setTitleString(DEVICE_INFO_TITLE);
         //设备信息布局
         View head = XMLParseInstrumentation.inflate(LayoutInflater.from(this) ,R.layout.activity_device_detail_head, null);
         tv_type = head.findViewById(R.id.tv_type);
@@ -74,6 +86,14 @@
         rly_date = head.findViewById(R.id.rly_date);
         tv_install_date = head.findViewById(R.id.tv_install_date);
         tv_sale_date = head.findViewById(R.id.tv_sale_date);
+        // The listener sits on the whole header, so the user need not aim at a single field.
+        head.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDeviceText();
+                return true;
+            }
+        });
 
         deviceDetailAdapter = new DeviceDetailAdapter(mContext);
         deviceDetailAdapter.addListBottom(getBaseEntities());
@@ -102,12 +122,54 @@
                     DateUtil.getString(empEquipmentInfoPo.getWarrantyEndDate()));
         } else {
             tv_baoxiu.setText("否");
+            // tv_baozhiqi is left unset here, so buildDeviceText checks this row's visibility
+            // before it copies the range.
             rly_date.setVisibility(View.GONE);
         }
         // The install date is formatted unconditionally, unlike the sale date, which falls back to
         // "无" when it is null.
         tv_install_date.setText(DateUtil.getString(empEquipmentInfoPo.getInstallDate()));
         tv_sale_date.setText(empEquipmentInfoPo.getSaleDate() != null ? DateUtil.getString(empEquipmentInfoPo.getSaleDate()) : "无");
+    }
+
+    /**
+     * Puts the header's fields on the clipboard as text and confirms it with a toast.
+     */
+    private void copyDeviceText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(DEVICE_INFO_TITLE, buildDeviceText()));
+        Toast.makeText(this, "设备信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the copied text from the header views rather than from the record, so that it always
+     * says the same as the screen.
+     */
+    private String buildDeviceText() {
+        StringBuilder text = new StringBuilder(DEVICE_INFO_TITLE);
+        appendDeviceLine(text, "设备类型", tv_type);
+        appendDeviceLine(text, "品牌", tv_brand);
+        appendDeviceLine(text, "型号", tv_model);
+        appendDeviceLine(text, "编号", tv_bianhao);
+        appendDeviceLine(text, "销售商", tv_xiapshoushang);
+        appendDeviceLine(text, "是否保修", tv_baoxiu);
+        if (rly_date.getVisibility() == View.VISIBLE) {
+            appendDeviceLine(text, "保修期", tv_baozhiqi);
+        }
+        appendDeviceLine(text, "安装日期", tv_install_date);
+        appendDeviceLine(text, "销售日期", tv_sale_date);
+        return text.toString();
+    }
+
+    /**
+     * Appends "label：value" on a new line, or nothing when the field is blank on the screen.
+     */
+    private void appendDeviceLine(StringBuilder text, String label, TextView field) {
+        CharSequence value = field.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        text.append('\n').append(label).append("：").append(value);
     }
 
     /**
